On the profile settings screen, pulling down the refresh header always enlarges the header image in step with the drag. Someone who has turned animations off in the system settings still gets this zoom, although it is purely decorative and is the kind of motion they asked not to see. The screen should respect that choice: the header image keeps its normal size, while the content still follows the pull. A change made in the system settings should count as soon as the user returns to the screen. Everyone else should see the same effect as today.

The zoom comes from `onHeaderMoving`. Each call stores half of `offset` in `mOffset`, moves `layoutDataView` down by that amount, and sets `scaleX` and `scaleY` of `ivMeImg` to `1 + percent / 2`. Nothing in that callback asks whether the user wants motion, so the image grows on every pull.

The platform does not help here by itself. The animator duration scale acts on the platform's animators, whereas this code writes the scale properties directly from a drag callback. Turning animations off therefore has no effect on the zoom, and the screen has to read the setting and act on it.

The two movements in the callback deserve different treatment. The translation of `layoutDataView` is the direct response to the finger, and without it the content would probably sit on top of the header that is being pulled out. The growth of `ivMeImg` carries no information. So I keep the translation in all cases and make only the zoom conditional. Unregistering the whole listener would be simpler, but it would take the translation away too.

For the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, so a device that has no stored value keeps the zoom. Only a value of zero counts as animations being off. A user who has set 0.5 has asked for faster animations, not for none, and still gets the zoom. `ValueAnimator.areAnimatorsEnabled()` would be an alternative, but it needs API 26, and I would have to check the minimum version of the app first.

Reading the setting inside `onHeaderMoving` would repeat the lookup for every movement of the header. Reading it once in `initView` would miss a change made while the screen is in the background. `onResume` suits both concerns: it runs after the screen is created and again when the user comes back from the system settings. The result goes into a field that the drag callback can use cheaply.

There is one edge case on return. The header may still be open, for example while a refresh is running, and then `ivMeImg` keeps its enlarged size until the next header movement. To handle that I remember the last `percent` and recompute the image size in `onResume` when the setting has changed. The same calculation then serves the drag and the resume, so it belongs in one small function. If the setting is switched back on while the header is open, the image returns to the size that matches the remembered `percent`. When the setting has not changed, `onResume` leaves the image alone.

Take a pull with `offset` 200 and `percent` 0.8. Under the present lines `layoutDataView` moves by 100 px and `ivMeImg` is scaled to 1.4 on both axes, whatever the system setting says. Under the new lines an animator scale of 1 gives the same 100 px and 1.4. An animator scale of 0 gives 100 px and a scale of 1.0. If the user leaves with `percent` at 1.0 and the image at 1.5, turns animations off and returns, the image goes to 1.0 during the resume without waiting for another drag.

The comment at the top says that the header image grows during a drag, and the example beside the calculation states a scale of 1.5 without any condition. Both statements become incomplete, so the first gains the exception and the example for the zoom moves next to the new calculation. The screen is opened elsewhere by its class alone, and that keeps working because no launch argument is involved. The new fields and helper functions are private, so other code has nothing new to learn.

A test should pin down the image scale and the translation for the same header movement with the animator scale at 0, 0.5 and 1, expecting the zoom to be missing only at 0 and the translation to be equal in all three. A second case should pause the screen with a non-zero `percent`, change the setting and resume, in both directions, and check the size of `ivMeImg` before any further movement. A missing setting is worth a case as well, since it must behave like 1.

@@ -3,11 +3,13 @@
  * avatar. Tapping the avatar goes through the permission check, which calls applyAuthorize to open
  * the image selection dialog. The chosen image path returns through imgSelectCallback and is
  * passed to the view model for upload. Pulling down reloads settings through onStarRefresh. While
- * the header is dragged, the data view moves down and the header image grows.
+ * the header is dragged, the data view moves down and the header image grows. The image keeps its
+ * normal size when animations are turned off in the system settings.
  */
 package com.renrerix.xapocalypse.view.activity
 
 import android.os.Bundle
+import android.provider.Settings
 import com.renrerix.libbase.base.BasePictureSelector
 import com.renrerix.xapocalypse.R
 import com.renrerix.xapocalypse.databinding.ActivityQuickMeMsgBinding
@@ -21,6 +23,16 @@
      * Half of the current header drag offset, applied as the data view's vertical translation.
      */
     private var  mOffset: Int = 0
+
+    /**
+     * Last reported header drag percent, kept so the image size can be recomputed on resume.
+     */
+    private var mHeaderPercent: Float = 0f
+
+    /**
+     * Whether the header image grows with the drag. Updated from the system setting on resume.
+     */
+    private var mHeaderZoomEnabled: Boolean = true
 
     override fun getViewModelId(): Int = 362
 
@@ -37,15 +49,42 @@
         }
         dataBinding!!.meSmartRefreshLayout.setOnMultiListener(object:SimpleMultiPurposeListener{
             override fun onHeaderMoving(header: RefreshHeader?, isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, maxDragHeight: Int) {
-                // Example: a 200 px pull moves layoutDataView by 100 px, and a percent of 1.0
-                // scales ivMeImg to 1.5 on both axes.
+                // Example: a 200 px pull moves layoutDataView by 100 px.
                 mOffset = offset / 2
                 dataBinding!!.layoutDataView.translationY = mOffset.toFloat()
-                dataBinding!!.ivMeImg.scaleX = 1 + percent / 2
-                dataBinding!!.ivMeImg.scaleY = 1 + percent / 2
+                mHeaderPercent = percent
+                applyHeaderZoom()
             }
         })
         dataBinding!!.ivScaCode.setOnClickListener { finish() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Read on every resume, so a change made in the system settings counts on return.
+        val zoomEnabled = isHeaderZoomAllowed()
+        if (zoomEnabled != mHeaderZoomEnabled) {
+            mHeaderZoomEnabled = zoomEnabled
+            // The header can still be open here, so the image takes its new size at once.
+            applyHeaderZoom()
+        }
+    }
+
+    /**
+     * False only when the animator duration scale is zero, which means animations are off.
+     */
+    private fun isHeaderZoomAllowed(): Boolean {
+        return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
+    }
+
+    /**
+     * Sizes ivMeImg for the last drag percent. Example: a percent of 1.0 scales it to 1.5 on both
+     * axes, or leaves it at 1.0 when the zoom is disabled.
+     */
+    private fun applyHeaderZoom() {
+        val scale = if (mHeaderZoomEnabled) 1 + mHeaderPercent / 2 else 1f
+        dataBinding!!.ivMeImg.scaleX = scale
+        dataBinding!!.ivMeImg.scaleY = scale
     }
 
     override fun onStarRefresh() {
